The result tests leave several outcomes of finishing a level unchecked. The time-up test only plays one score (two stars) and never confirms that the stars shown on the result are also the ones saved. Nothing checks a time-up that earns no star and so opens nothing. Only the first world's last level is tested for opening the next world, and a star is never shown to open just the next level. Stars and unlocks are never checked after a new start; only scores are. These paths decide what a player can reach next, so they should be pinned down.

The time-up test opens level 1 with two taps, lets 1600 frames pass, and keeps the star panel that exists before the result. It then runs another 1600 frames, adds exactly the second threshold to the score display and runs out the level's time. It checks the result's star count and the level select's `stars` and `unlocked` arrays. What it never reads is `GameData` itself after time up. The header comment says the test checks the stars the level "shows and saves", yet the saved side is only seen through the level select. A second, direct check of `getStarCount(0, 0)` closes that gap.

The time-up path is only ever driven with a winning score. The losing side is where a bug would hurt most: a level that opens the next one without a star. That case only goes through `play()`, never through the real time bar, so I want a second time-up test with a score of one under the first threshold. I pick `thresholds[0] - 1` rather than zero because `starsCountTheThresholdsReached` already treats one under the first threshold as its 0-star case. That test should see a star count of 0 on the result and in `GameData`, 0 stars for the first level on the level select, and the second level still closed.

Two time-up tests would repeat the same taps and frame counts, so I move them into two small helpers on the test class. One opens level 1 and waits 1600 frames, returning the `GameScene`. The other waits the second 1600 frames, adds the score and runs out `getLevelTime(0, 0)`. The first test must still capture `setupPanel` between those two steps, because its point is that the panel made before the result stays unshown. Splitting at exactly that spot keeps the order of frames, the capture and the score the same as today. The only change is that `getStarScores(0, 0)` is read before the second wait rather than after. It is a static lookup that `play()` also calls freely, so that order probably does not matter. The comment about `getLevelTime` being in milliseconds moves with the call it describes.

I leave the first test's existing assertions as they are and only add to them. After the tap on (400, 380) it also checks that `select.stars[1]` is 0 and `select.unlocked[0]` is true. With a score of `thresholds[1]`, the saved star count for world 0, level 0 must read 2, the same as `scorePanel.starCount`. Today that test would still pass if the panel computed 2 and the save stored nothing. The level select would then show whatever it read, and the assertion on `select.stars[0]` would be the only link.

`aStarOpensTheNextLevelAndAWorldsLastLevelTheNextWorld` checks that the first threshold on level 0 sets `getLevelUnlocks(0)[1]`. It does not check that it sets only that level. A record that opened every following level would pass. One more assertion, that `getLevelUnlocks(0)[2]` stays false, pins "next level" to mean the next one only. In the same way, after level 9 of world 0 opens the second world, the test checks `getLevelUnlocks(1)[0]` but not that world 1's second level stays closed. I add that too.

The world chain is tested at its two ends only: world 0's last level opens world 1, and world 3's last level opens nothing. Worlds 1 and 2 are never shown to open the world after them. A record that hard-coded the first world, or used the wrong index, would slip through. I want a separate test that loops over worlds 0 to 2. Each plays level 9 with its own first threshold, marks the next slot in an expected array, and compares that array to `getSceneUnlocks()` after each step. It also checks that each newly opened world has its first level open. Starting from {true, false, false, false}, the expected arrays are {true, true, false, false}, then {true, true, true, false}, then all true.

Before the loop, that test covers two cases that should open no world. The first is a star on level 8. That should open level 9 of world 0, so I check `getLevelUnlocks(0)[9]`, but it must leave the worlds closed. The second is a score of 0 on level 9. With no star, it should open nothing, and the scene unlocks must still read {true, false, false, false}. The second case mirrors what the existing test does for level 0 with a score of 0. The first guards against a record that treats "near the end" as the end.

The expected starting state {true, false, false, false} is an inference. The existing test shows index 0 true after world 0's last level, and a fresh Host begins with no saved progress. So the first world is probably open by default and the others are not. If that were wrong, the test would fail at its first array check, which is the right place for it to fail.

`bestAndHighScoresAreKeptAcrossANewStart` proves that scores survive a new `Host`, but stars and unlocks never get that check. They may well be saved by a different path than scores. I want a new test that plays level 0 at the third threshold and level 9 of world 0 at the first threshold, then level 0 again with a score of 0. It then builds a new Host, checking that its activity is the one the engine holds, exactly as the score test does. Reading afresh from `GameData.getInstance()`, it expects 3 stars on level 0, 1 star on level 9 and 0 on level 1. It also expects level 1 of world 0 open and level 2 closed, the scene unlocks {true, true, false, false}, and world 1's first level open.

The replay at 0 before the new start matters. In memory, `starsCountTheThresholdsReached` already shows that stars keep the best while `getScore` keeps the last. On disk the two could be written from one stored score, and reloading could then yield 0 stars. Putting the low replay before the reload is the case that would show that.

Take an example with the first world's thresholds called t0, t1 and t2. Today, a time-up with t1 is checked to show 2 on the result and 2 on the level select, with level 1 open and level 2 closed. Under the new lines, the same run must also report `getStarCount(0, 0)` as 2, `stars[1]` as 0 and level 0 as open. A time-up with t0 − 1 must report 0 on the panel, 0 saved, 0 on the level select and level 1 closed. In the persistence case, level 0 at t2, then at 0, must still read 3 stars after the new start. Level 9 at its own t0 must read 1.

Some edge assumptions need stating. The 1-star expectation for level 9 assumes its first threshold sits below its second, the same ordering the existing star test already relies on for level 5. The time-up cases assume an untouched level adds no points of its own during the waiting frames. That is probably so, since the existing test expects exactly 2 stars from t1.

Finally, the header comment describes the file's scope. It says level 1 is played once and that only scores are kept across a new start. I update it to mention the two time-up runs, the unlocking of worlds in turn, and stars and unlocks surviving a new start. Nothing here changes `play()`, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 until time is up and checks the stars it shows and saves. It then drives
- * GameData.record directly through play() to check star counts, the unlocking of levels and
- * worlds, and scores kept across a new start. Each test's fresh Host means each begins with no
- * saved progress.
+ * Plays level 1 until time is up, once with two stars' score and once just under the first
+ * threshold, and checks the stars it shows and saves. It then drives GameData.record directly
+ * through play() to check star counts, the unlocking of levels and of each world in turn, and
+ * scores, stars and unlocks kept across a new start. Each test's fresh Host means each begins
+ * with no saved progress.
  */
 package app.levelresult;
 
@@ -27,23 +28,19 @@
 
     @Test
     public void timeUpShowsTheResultAndTheLevelSelectItsStars() {
-        host.tap(240, 270);
-        host.tap(93, 120);
-        host.frames(1600);
-        GameScene game = (GameScene) host.scene();
+        GameScene game = startLevelOne();
         // Kept from before the result, so that it can be checked later that this panel stays
         // unshown.
         StarRatingPanel setupPanel = game.scorePanel.starsPanel;
-        host.frames(1600);
         int[] thresholds = GameData.getStarScores(0, 0);
         // A score of exactly the second threshold earns 2 stars.
-        game.scoreDisplay.addCount(thresholds[1]);
-        // getLevelTime is in ms, the unit frames takes, so this runs the whole level out.
-        host.frames(GameData.getLevelTime(0, 0));
+        runOut(game, thresholds[1]);
         assertTrue(GameScene.timeUp);
         assertTrue(game.resultShowing);
         assertTrue(game.scorePanel.w());
         assertEquals(2, game.scorePanel.starCount);
+        // The stars shown are also the stars saved.
+        assertEquals(2, GameData.getInstance().getStarCount(0, 0));
         // One star panel shows: the one that the result's setup made leaves unshown.
         assertNull(setupPanel.panelGroup);
         // On the result, the point (400, 380) leads to the level select, which shows the 2 stars
@@ -51,8 +48,43 @@
         host.tap(400, 380);
         LevelSelectScene select = (LevelSelectScene) host.scene();
         assertEquals(2, select.stars[0]);
+        assertEquals(0, select.stars[1]);
+        assertTrue(select.unlocked[0]);
         assertTrue(select.unlocked[1]);
         assertFalse(select.unlocked[2]);
+    }
+
+    @Test
+    public void timeUpUnderTheFirstThresholdShowsNoStarsAndOpensNothing() {
+        GameScene game = startLevelOne();
+        // One under the first threshold earns no star.
+        runOut(game, GameData.getStarScores(0, 0)[0] - 1);
+        assertTrue(GameScene.timeUp);
+        assertTrue(game.resultShowing);
+        assertTrue(game.scorePanel.w());
+        assertEquals(0, game.scorePanel.starCount);
+        assertEquals(0, GameData.getInstance().getStarCount(0, 0));
+        // The level select shows no star and keeps the second level closed.
+        host.tap(400, 380);
+        LevelSelectScene select = (LevelSelectScene) host.scene();
+        assertEquals(0, select.stars[0]);
+        assertFalse(select.unlocked[1]);
+    }
+
+    /** Opens level 1 from the start and lets it run for a while before any score. */
+    private GameScene startLevelOne() {
+        host.tap(240, 270);
+        host.tap(93, 120);
+        host.frames(1600);
+        return (GameScene) host.scene();
+    }
+
+    /** Adds the score to level 1's display, then runs the level's whole time out. */
+    private void runOut(GameScene game, int score) {
+        host.frames(1600);
+        game.scoreDisplay.addCount(score);
+        // getLevelTime is in ms, the unit frames takes, so this runs the whole level out.
+        host.frames(GameData.getLevelTime(0, 0));
     }
 
     /** Records a game of the level with the score, as the time bar's end does. */
@@ -91,13 +123,34 @@
         assertFalse(GameData.getInstance().getLevelUnlocks(0)[1]);
         play(0, 0, GameData.getStarScores(0, 0)[0], false);
         assertTrue(GameData.getInstance().getLevelUnlocks(0)[1]);
+        // Only the next level: the one after it stays closed.
+        assertFalse(GameData.getInstance().getLevelUnlocks(0)[2]);
         // A star on level 9, a world's last, opens the second world and its first level.
         play(0, 9, GameData.getStarScores(0, 9)[0], false);
         assertArrayEquals(new boolean[] {true, true, false, false}, GameData.getInstance().getSceneUnlocks());
         assertTrue(GameData.getInstance().getLevelUnlocks(1)[0]);
+        // The new world opens at its first level only.
+        assertFalse(GameData.getInstance().getLevelUnlocks(1)[1]);
         // The last world's last level opens nothing more.
         play(3, 9, GameData.getStarScores(3, 9)[0], false);
         assertArrayEquals(new boolean[] {true, true, false, false}, GameData.getInstance().getSceneUnlocks());
+    }
+
+    @Test
+    public void eachWorldsLastLevelOpensTheWorldAfterIt() {
+        // A star on level 8 opens level 9 but no world, and no star on level 9 opens nothing.
+        play(0, 8, GameData.getStarScores(0, 8)[0], false);
+        assertTrue(GameData.getInstance().getLevelUnlocks(0)[9]);
+        play(0, 9, 0, false);
+        assertArrayEquals(new boolean[] {true, false, false, false}, GameData.getInstance().getSceneUnlocks());
+        // Each world's last level then opens the next world and its first level, in turn.
+        boolean[] opened = {true, false, false, false};
+        for (int world = 0; world < 3; world++) {
+            play(world, 9, GameData.getStarScores(world, 9)[0], false);
+            opened[world + 1] = true;
+            assertArrayEquals(opened, GameData.getInstance().getSceneUnlocks());
+            assertTrue(GameData.getInstance().getLevelUnlocks(world + 1)[0]);
+        }
     }
 
     @Test
@@ -116,4 +169,23 @@
         assertEquals(900, data.getHighScore());
         assertEquals(700, data.getBestScore(1, 3));
     }
+
+    @Test
+    public void starsAndUnlocksAreKeptAcrossANewStart() {
+        play(0, 0, GameData.getStarScores(0, 0)[2], false);
+        play(0, 9, GameData.getStarScores(0, 9)[0], false);
+        // A lower last score must not lower the saved stars either.
+        play(0, 0, 0, false);
+        // As above, these reads come from what was saved.
+        Host again = new Host();
+        assertSame(again.activity, org.j2droid.a.b_2.f().i);
+        GameData data = GameData.getInstance();
+        assertEquals(3, data.getStarCount(0, 0));
+        assertEquals(1, data.getStarCount(0, 9));
+        assertEquals(0, data.getStarCount(0, 1));
+        assertTrue(data.getLevelUnlocks(0)[1]);
+        assertFalse(data.getLevelUnlocks(0)[2]);
+        assertArrayEquals(new boolean[] {true, true, false, false}, data.getSceneUnlocks());
+        assertTrue(data.getLevelUnlocks(1)[0]);
+    }
 }
